Football rows show a progress minute built from the last pushed minute plus the minutes elapsed since the last score push. That number is only recomputed when a row happens to be rebound, so between pushes a live match's clock looks frozen.

It also keeps climbing in states where the clock is stopped, such as half time, penalties or full time. Before the first push the elapsed time is measured from zero, which gives an absurd minute.

Live football rows should tick forward on every minute boundary by themselves. Only a running clock should advance, and before the first push the pushed minute should be shown unchanged.

Today the minute shown on a football row comes from `updateFootballStatus`. It parses the pushed progress time with `EventUtils.parseProgressMinute` and adds `interval`. That value is `(System.currentTimeMillis() - startTime) / 1000 / 60`, truncated to whole minutes. `startTime` is only written by `updateScores`, and the arithmetic only runs inside `convert`. So the displayed minute changes only when something rebinds the row: a new push, a follow toggle, or the view being recycled. A row that sits on screen for five minutes between pushes keeps showing the minute it had when it was drawn. The elapsed-time logic was clearly meant to make the clock move, but nothing drives it.

The second problem is that `interval` is added regardless of state. `updateFootballStatus` receives the `FootballMatchStatus`, but it ignores the status when computing the minute. A match at half time with a pushed progress of "45" shows "55" ten minutes later. The same happens at full time or during penalties, for as long as the row still has a progress time.

Third, `startTime` is a plain field that stays zero until `updateScores` is called. If a row binds before the first push, `interval` is the whole epoch in minutes, which is tens of millions. The fragment normally calls `updateScores` right after building the adapter, so this is probably rare, but the field offers no protection at all. There is a related case when `startTime` is later than the device clock. The fragment can pass a stored `lastUpdateTime`, which might come from server time. Then `interval` goes negative and the minute runs backwards.

I want three things. Only states where the clock actually runs add elapsed minutes. No minutes are added before the first push or when the elapsed time is negative. Each running row redraws itself at the next whole-minute boundary, counted from `startTime`, so that the truncated `interval` has just gone up by one when the redraw happens.

For "clock running" I use first half, second half and extra time: `上半场`, `下半场` and `加时`. `getStatusColor` already lists the football in-progress states and adds `中场` and `点球`. Those two are live in the sense of being drawn red, but the match clock is not advancing in them. So I keep a separate, narrower predicate, `isClockRunning`, instead of reusing the colour list or `EventUtils.isLiveStatus`. Reusing either would bring back the half-time drift. I read the state from `data.getMatchState()`, which `applyCachedScore` has already overwritten by that point, so it agrees with the status passed to the view.

For driving the redraw, one option is an adapter-wide `Handler` loop that calls `notifyDataSetChanged` every minute. That needs a lifecycle: someone has to stop it when the fragment goes away. The fragment only constructs adapters and calls `updateScores` and `toggleFollowItem`, so adding a required stop call would change how callers use the class. I am also not confident that a vlayout sub-adapter receives RecyclerView attach and detach callbacks.

Instead I post the tick on the row's own item view with `postDelayed`. Each bind first removes any pending tick stored on that view, then queues a new one only if the row qualifies. The pending runnable is kept as a keyed tag on the item view. This mirrors how the follow icon is tagged with `R.id.iv_follow`, and I use `R.id.event_status_view` as the key. When the view is recycled for another match, the next `convert` cancels the old tick before anything else. When the tick fires, it clears its tag and checks that `getData()` still holds the same `MatchData` instance at that position. If it does, it calls `notifyItemChanged(position)`, the same call `toggleFollowItem` uses. That rebind runs `convert` again, which schedules the following minute. The chain stops by itself once the state leaves the running set, the progress time becomes empty, or the row scrolls away and is rebound for something else.

The delay is `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`, with `elapsed` clamped at zero. If `startTime` lies in the future, the delay is simply one minute. It is never zero or negative, so there is no tight loop. Elapsed minutes go through one helper, `getElapsedMinutes`. It returns 0 when `startTime <= 0` or the elapsed time is not positive, and otherwise returns the truncated division by `MINUTE_MILLIS`, the new constant for one minute. Ticks are never scheduled before the first push, since the schedule requires `startTime > 0`.

Some examples. Take a second-half match with progress "45+2", 150,000 ms after the push. The current code gives 47 + 2 = "49", and so does the new code. The first tick is due 30,000 ms later, and then the row shows "50" without any push. Take a half-time match with progress "45", 600,000 ms after the push. Today it shows "55"; it will show "45", and no tick is queued for it. Take a row bound with `startTime` still at zero and progress "12". It goes from an enormous number to "12".

Basketball is untouched. Its branch still passes the raw progress time, and `scheduleMinuteTick` returns early for non-football game keys. I still call the scheduler outside the football branch, so that a recycled view always has its stale tick cancelled. A football row whose progress time is empty gets no tick, because `updateFootballStatus` would show nothing anyway.

Non-numeric progress text still makes `parseProgressMinute` throw, as the existing comment says. I leave that as it is, because it is a separate concern. It cannot be triggered any more often than today: a tick only leads to a rebind, and rebinds already happen on every push. Follow handling, odds, scores and the header adapter do not change.

Several comments would become false and need updating. These are the class summary, the `startTime` field comment, the `updateScores` comment and the inline comment above the status branch. Each now has to say that minutes advance only while the clock runs, and that running rows refresh themselves between pushes.

A test should pin down the following. With a fixed `startTime` three minutes back, a first-half row with progress "45+2" shows "50", while the same row in the `中场` state shows "45". With `startTime` of zero, no minutes are added and no tick is posted. With `startTime` ahead of the device clock, nothing is subtracted. After a tick fires for a row whose list entry has been replaced, `notifyItemChanged` is not called. After rebinding a recycled view to a finished match, the earlier pending runnable is gone from the view's tag and its queue.

@@ -2,7 +2,8 @@
  * Binds a list of matches into rows of a vlayout delegate adapter. Each row shows the time, teams,
  * logos, score, status, odds, half-time score and a follow toggle for one match. Live scores
  * arrive as a map through updateScores, and convert copies the matching entry into each MatchData
- * before drawing. Football progress minutes are advanced by the time elapsed since that push.
+ * before drawing. Football progress minutes are advanced by the time elapsed since that push, but
+ * only while the match clock runs, and such rows redraw themselves on every minute boundary.
  * Football lists put the host on the left and other games put the guest there, and every score,
  * name and logo pair follows that choice. Following asks the server first, flips the local flag on
  * success and broadcasts the change, while toggleFollowItem flips it locally with no request.
@@ -64,10 +65,17 @@
      */
     private String gameId;
     /**
-     * Time in milliseconds recorded by updateScores; football rows add the whole minutes elapsed
-     * since then to their progress time.
+     * Time in milliseconds recorded by updateScores; football rows whose clock is running add the
+     * whole minutes elapsed since then to their progress time. Zero until the first push, when
+     * nothing is added.
      */
     private long startTime;
+
+    /**
+     * Length of one progress minute; running football rows redraw on each such boundary counted
+     * from startTime.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * True only for football game keys, so basketball rows show the guest on the left and the host
@@ -95,7 +103,8 @@
 
     /**
      * A null map is replaced by an empty one so binding can read it without a null case, and every
-     * row is rebound so all scores and progress minutes refresh together.
+     * row is rebound so all scores and progress minutes refresh together. Between pushes, rows
+     * with a running football clock keep redrawing once a minute on their own.
      */
     public void updateScores(long res, LinkedHashMap<String, MatchScore> scores) {
         if (scores == null) scores = new LinkedHashMap<>();
@@ -132,8 +141,8 @@
         TextView tvScore = (TextView) helper.findView(R.id.tv_score);
         EventStatusView eventStatusView = (EventStatusView) helper.findView(R.id.event_status_view);
 
-        // Football statuses also get their progress minute advanced by elapsed time, while
-        // basketball passes the raw progress time plus an NCAA flag.
+        // Football statuses also get their progress minute advanced by elapsed time while the
+        // clock runs, while basketball passes the raw progress time plus an NCAA flag.
         if (GameKeys.isFootballType(gameId)) {
             FootballMatchStatus footballMatchStatus = FootballMatchStatus.getMatchStatus(matchState);
             updateFootballStatus(data, eventStatusView, footballMatchStatus);
@@ -141,6 +150,9 @@
             BasketballMatchStatus basketballMatchStatus = BasketballMatchStatus.getMatchStatus(matchState);
             eventStatusView.updateBasketballStatus(data.getProgressTime(), basketballMatchStatus, data.getIsNCAA() == 1);
         }
+        // Any pending redraw on this view is dropped first, and a new one is queued only while
+        // this row's clock runs, so a recycled view never refreshes a match it no longer shows.
+        scheduleMinuteTick(helper.getItemView(), position, data);
 
         tvScore.setTextColor(getStatusColor(matchState));
         FontUtils.applyTipsFont(getContext(), tvScore, getScoreText(data));
@@ -239,6 +251,15 @@
     }
 
     /**
+     * Football states in which the match clock advances: first half, second half and extra time.
+     * Half time and penalties are drawn as live but their minute stays where it was pushed.
+     */
+    private boolean isClockRunning(int matchState) {
+        return matchState == FootballMatchStatus.上半场.value() || matchState == FootballMatchStatus.下半场.value()
+                || matchState == FootballMatchStatus.加时.value();
+    }
+
+    /**
      * In-progress states are drawn red, and every other state, including not started and finished,
      * uses the dark default.
      */
@@ -402,7 +423,9 @@
         String time = "";
         if (!TextUtils.isEmpty(data.getProgressTime())) {
             // Integer division truncates, e.g. 150,000 ms since updateScores counts as 2 minutes.
-            int interval = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
+            // Elapsed minutes count only while the clock runs; at half time, penalties or full
+            // time the pushed minute is shown as it is.
+            int interval = isClockRunning(data.getMatchState()) ? getElapsedMinutes() : 0;
             // Stoppage time "45+2" counts as 47, so with 3 minutes passed it shows "50". A value
             // that is not numeric throws NumberFormatException.
             int min = EventUtils.parseProgressMinute(data.getProgressTime());
@@ -410,6 +433,56 @@
             LogUtils.error("88888", "updateFootballStatus--interval:" + interval + ",time:" + time);
         }
         view.updateFootballStatus(time, status);
+    }
+
+    /**
+     * Whole minutes since updateScores recorded startTime. Zero before the first push and when
+     * startTime lies ahead of the device clock, so the minute never runs backwards.
+     */
+    private int getElapsedMinutes() {
+        if (startTime <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) return 0;
+        return (int) (elapsed / MINUTE_MILLIS);
+    }
+
+    /**
+     * Delay until the elapsed minute count next goes up; a full minute when startTime lies ahead
+     * of the device clock, so it is never zero.
+     */
+    private long getMillisToNextMinute() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+    }
+
+    /**
+     * Cancels the redraw pending on this item view, then queues one for the next minute boundary
+     * if the row is a football match with a progress time and a running clock. The redraw
+     * rebinds the row only if the list still holds the same match at that position, and that
+     * bind queues the following minute.
+     */
+    private void scheduleMinuteTick(final View itemView, final int position, final MatchData data) {
+        Object pending = itemView.getTag(R.id.event_status_view);
+        if (pending instanceof Runnable) {
+            itemView.removeCallbacks((Runnable) pending);
+            itemView.setTag(R.id.event_status_view, null);
+        }
+        if (!GameKeys.isFootballType(gameId) || startTime <= 0 || TextUtils.isEmpty(data.getProgressTime())
+                || !isClockRunning(data.getMatchState())) {
+            return;
+        }
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setTag(R.id.event_status_view, null);
+                List<MatchData> list = getData();
+                if (list != null && position < list.size() && list.get(position) == data) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        itemView.setTag(R.id.event_status_view, tick);
+        itemView.postDelayed(tick, getMillisToNextMinute());
     }
 
     /**
